The bullet counter in a classic link swipe row always takes its text size from one shared dimension, so a screen that needs a larger or smaller bullet has no lasting way to ask for it. Let a caller choose the bullet text size for a single row, as a unit and a value, and read back the size in use in pixels. The choice must hold whether it is made before or after the row is styled, and survive later styling. A zero or negative value returns to the shared size. Rows that choose nothing must look as they do today.

The styling method of this row does one thing: it reads the pixel size of browsing_default_bullet_textsize and passes it to the bullet counter along with the two bullet colours from the parameters. The colours can differ because they arrive with the parameters, but the size is fixed inside the method. Nothing a caller passes in can influence it, and nothing on the row remembers a preference.

There is a partial way round today, because viewBulletCounter is a public field. A caller can call initUI on the counter directly with its own size, but it then has to repeat both colours, and the next initUI on the row puts the shared dimension back. A choice of size that disappears whenever the row is styled again is not really an option, so the row itself has to hold it.

I could add the size to the shared parameters object, but that object serves the little swipe elements in general, and the wish here belongs to one row. I could also give initUI a second argument, but then every piece of code that styles the row would have to know the size, even when a different piece of code chose it. A small piece of state on the row separates the two concerns and leaves the existing initUI signature alone.

A layout attribute is the other obvious candidate. The bag link and classic link indicators both build this view with only a Context, so an attribute would never reach those rows. A setter works for them and equally for a row that comes from a layout file.

For the setter I take a unit and a float, in the manner of the platform's own text size setter, and convert through TypedValue. A bare pixel integer would push the density arithmetic onto every caller, and text sizes are normally thought of in sp. The stored value is in whole pixels, because that is what the counter is given now. I round to the nearest pixel and never go below one, so a tiny positive request cannot collapse into the zero that means nothing was chosen.

Order matters. If the size is set first, the row keeps it and initUI picks it up. If the row is already styled, the new size should show at once, which means styling the counter again with the same colours. For that I keep a reference to the last parameters passed to initUI and share one private styling method between the two paths. Before the first initUI there are no colours, so the setter only records the size and leaves the counter untouched.

Keeping the reference has one consequence worth stating: if someone changes the colours inside that shared object afterwards, a later size change picks up the new colours. I think that is acceptable, since the object is the source of the bullet colours anyway. Passing null to initUI still fails when the colours are read, as it does now, because the styling method does not hide it.

Take 14 sp on a display whose scaled density is 2.0. Today there is nowhere to put that request, and initUI hands the counter the shared dimension. With the option in place the row stores 28, and initUI hands the counter 28 with the same two colours. A request of 0.2 px rounds to 0 and is lifted to 1. A request of 0 or -3 in any unit clears the choice, and the counter gets the shared dimension again.

The reading side returns the size that applies, not the raw stored number. A row with no choice reports the pixel value of the shared dimension, and a row set to 14 sp on that same display reports 28. The styling method uses the same getter, so the reported size and the size given to the counter cannot drift apart. The comment above initUI says the default dimension is always used, which stops being true, so it has to change as well.

A recycled row keeps its chosen size until somebody changes or clears it, so code that varies the size by position must set it on every bind; the setter's comment should say so. Calling the counter's initUI more than once on the same view is probably harmless, as it looks like a plain setter of size and colours, but that still has to be checked in BulletCounterView, along with whether it asks for a new layout when its size changes.

Tests should pin down that an untouched row passes the counter exactly the shared dimension and the two colours. They should also cover a size set before initUI, a size set after it, a second initUI that keeps the size, and zero and negative values that restore the default. One more case should set a size on a row that has never been styled and confirm that it does not fail and that the getter already reports the new value.

@@ -3,12 +3,13 @@
  * divider and bullet counter. Every constructor calls initLayout, which inflates the layout and
  * binds all six views at once, so they are usable straight after construction. Callers reach them
  * through public fields or getters; the bullet counter has no getter. initUI only styles the
- * bullet counter.
+ * bullet counter, whose text size can be chosen for each row with setBulletTextSize.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private static final int LAYOUT_ID  =R.layout.browsing_little_swipe_classic_link_layout;
 
+    /**
+     * Bullet text size of the rows that have not chosen their own.
+     */
+    private static final int DEFAULT_BULLET_TEXT_SIZE_ID = R.dimen.browsing_default_bullet_textsize;
+
 
     public ViewGroup viewInfosContainer;
     public ImageView viewImageIcon;
@@ -34,6 +40,17 @@
     public ImageView viewImageBackground;
     public View viewBottomDivider;
     public BulletCounterView viewBulletCounter;
+
+    /**
+     * Bullet text size chosen for this row, in pixels. 0 means that the default size applies.
+     */
+    private int bulletTextSize;
+
+    /**
+     * Parameters of the last initUI call, null before the first one. Kept so that the bullet can
+     * be styled again with the same colours when its text size changes.
+     */
+    private LittleSwipeBaseElementUIParams bulletUIParams;
 
     public LittleSwipeMenuEClassicLinkView(Context context) {
         super(context);
@@ -68,14 +85,39 @@
     }
 
     /**
-     * The bullet uses the default bullet text size dimension, not the tab bar one. Its colours
-     * come from the shared little swipe parameters.
+     * The bullet uses the text size chosen with setBulletTextSize or, failing that, the default
+     * bullet text size dimension, not the tab bar one. Its colours come from the shared little
+     * swipe parameters.
      */
     public void initUI(LittleSwipeBaseElementUIParams uiParams){
         // -- Bullet counter
-        int bulletSize = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
-        viewBulletCounter.initUI(bulletSize, uiParams.bulletColor, uiParams.bulletBackgroundColor);
+        bulletUIParams = uiParams;
+        styleBulletCounter();
+    }
 
+    /**
+     * Chooses the bullet text size of this row. It can be called before or after initUI, and the
+     * choice is kept by later initUI calls. A recycled row keeps it too, until it is set again.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the size in that unit; zero or less goes back to the default size
+     */
+    public void setBulletTextSize(int unit, float size) {
+        if (size > 0) {
+            float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            bulletTextSize = Math.max(1, Math.round(pixels));
+        } else {
+            bulletTextSize = 0;
+        }
+
+        // Before initUI there are no colours yet: initUI will pick up the size
+        if (bulletUIParams != null) {
+            styleBulletCounter();
+        }
+    }
+
+    private void styleBulletCounter() {
+        viewBulletCounter.initUI(getBulletTextSize(), bulletUIParams.bulletColor, bulletUIParams.bulletBackgroundColor);
     }
 
 
@@ -96,4 +138,14 @@
         return viewBottomDivider;
     }
 
+    /**
+     * The bullet text size that applies to this row, in pixels, whether chosen or default.
+     */
+    public int getBulletTextSize() {
+        if (bulletTextSize > 0) {
+            return bulletTextSize;
+        }
+        return getResources().getDimensionPixelSize(DEFAULT_BULLET_TEXT_SIZE_ID);
+    }
+
 }
